The start-up and server-work tests leave real gaps. The registry check only looks entries up by name. It never confirms that each entry reports the same name back, so an object registered under the wrong namespace or path could still pass. The game-rule check reads the rules only before the console commands run, so nothing shows the rules end where they started. The delayed-work check covers one nested chain only. It does not cover items with different delays, or several items due on the same tick. Sharpen these cases so that regressions in start-up and scheduling are caught.

The first test starts the shared server and, for six holders across the lightsout and smile namespaces, asserts with assertSame that `ForgeRegistries.X.getValue(new ResourceLocation(...))` returns the holder's object. That proves the name leads to the object. It does not prove the object is filed under that name. A registry lookup by name can succeed through a default or an alias, while the object's own key says something else. The opposite lookup, `getKey` on the same Forge registries, is the natural complement. It belongs to the library the file already uses, so I add one `assertEquals` per entry. Each compares the expected ResourceLocation with the key the registry reports for the holder's object. Take `LightsoutModPaintings.MIRROR.get()` as an example. Today only "lightsout:mirror" → object is checked. With the new lines, object → "lightsout:mirror" is checked as well.

The game-rule test reads `rules` from `Console.server().m_129783_().m_46469_()`. It asserts that DOBLOODHORDE is true and the other two rules are false, then runs the console script and compares the printed lines. The comment there says the script ends by setting doHorrorNight true "so the shared server keeps its starting value". Nothing checks that claim. The failing commands, "gamerule nosuchrule" and the bad value "maybe", are said not to change the rule, but the test checks only their output.

I want to re-read all three rules after the script and expect the same values as before it: true, false, false. This holds whichever rule the console name doHorrorNight stands for. The two rules that default to false cannot be it, because doHorrorNight reads true at the start. So those two are untouched and must still be false. DOBLOODHORDE is either untouched, or it is doHorrorNight and was set back to true. In both cases it reads true. I avoid asserting a direct mapping between the console name and a constant, because that mapping is probably true but not shown by these lines. If `rules` is the live object, the check is meaningful. If it were a snapshot, the assertions would still hold, so they cannot be wrong.

The delayed-work test queues an outer item for 3 ticks that queues an inner item for 1 tick. It expects 0 runs after "tick 3", 1 run after one more tick, and still 1 after "tick 5". From this I read the contract: an item queued for n ticks runs on the n-th following tick and never again. Two things are not covered.

The first is independent items with different delays. I queue a 5-tick item before a 2-tick item, so that running them in queue order would fail. I then assert early=1 and late=0 after "tick 2", late=0 again after two more ticks, late=1 after the fifth tick, and no change after "tick 3" more.

The second is several items due on the same tick. I queue three 2-tick items. I expect 0 runs after one tick, 3 after the second, and still 3 after "tick 4". That catches a queue that drops or repeats entries when more than one is due at once.

For the new tests I use AtomicInteger counters and method references, as the existing test does, rather than a StringBuilder. The work runs through the server's tick, and the file already treats counters touched there as needing atomic access. I do not assert anything about the order of items due on the same tick, because nothing here states that order. Each new test drains its own work within the ticks it runs. That matters because the server is shared, and leftover items would disturb later tests.

The header comment says the checks go "through both registry lookups and console output". I widen it to say the lookups run in both directions and that the rules are checked to be unchanged after the console script, so the description stays true. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks what the program's start sets up (registry entries, game rules) and the queue of delayed
- * server work. It does this through both registry lookups and console output.
+ * server work. It does this through registry lookups in both directions and console output, and
+ * checks that the game rules are left as they started once the console has changed them.
  */
 package net.mcreator.smile;
 
@@ -36,6 +37,14 @@
 		assertSame(LightsoutModParticleTypes.FIREFLY.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("lightsout:firefly")));
 		assertSame(LightsoutModEnchantments.SOUL_STEAL.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("lightsout:soul_steal")));
 		assertSame(SmileModMobEffects.WATCHED.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("smile:watched")));
+		// The reverse lookup must give back the same names, so each entry is registered under the
+		// name it is looked up by and is not only reachable through it.
+		assertEquals(new ResourceLocation("lightsout:entity.smiler.idle"), ForgeRegistries.SOUND_EVENTS.getKey(LightsoutModSounds.ENTITY_SMILER_IDLE.get()));
+		assertEquals(new ResourceLocation("smile:jumpscares"), ForgeRegistries.SOUND_EVENTS.getKey(SmileModSounds.JUMPSCARES.get()));
+		assertEquals(new ResourceLocation("lightsout:mirror"), ForgeRegistries.PAINTING_VARIANTS.getKey(LightsoutModPaintings.MIRROR.get()));
+		assertEquals(new ResourceLocation("lightsout:firefly"), ForgeRegistries.PARTICLE_TYPES.getKey(LightsoutModParticleTypes.FIREFLY.get()));
+		assertEquals(new ResourceLocation("lightsout:soul_steal"), ForgeRegistries.ENCHANTMENTS.getKey(LightsoutModEnchantments.SOUL_STEAL.get()));
+		assertEquals(new ResourceLocation("smile:watched"), ForgeRegistries.MOB_EFFECTS.getKey(SmileModMobEffects.WATCHED.get()));
 	}
 
 	@Test
@@ -53,6 +62,11 @@
 		// the rule.
 		assertEquals("gamerule doHorrorNight is true\ngamerule doHorrorNight is now false\ngamerule doHorrorNight is false\nerror: unknown game rule nosuchrule\n"
 				+ "error: bad value maybe for game rule doHorrorNight\ngamerule doHorrorNight is now true\n", out);
+		// After the script every rule holds its starting value again, so neither the failures nor
+		// the round trip leave a changed rule behind on the shared server.
+		assertTrue(rules.m_46207_(LightsoutModGameRules.DOBLOODHORDE));
+		assertFalse(rules.m_46207_(LightsoutModGameRules.DOBLOODHORDEMOBSPAWNING));
+		assertFalse(rules.m_46207_(LightsoutModGameRules.DO_HALLOWEEN_MOB_SPAWNING));
 	}
 
 	@Test
@@ -69,4 +83,38 @@
 		// Five more ticks leave the count at 1, so queued work runs once and is not repeated.
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void workQueuedForDifferentTicksRunsEachAtItsOwnTick() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// Queued in the reverse order of their delays, so each must run when its own ticks have
+		// passed rather than in the order it was queued.
+		LightsoutMod.queueServerWork(5, late::incrementAndGet);
+		LightsoutMod.queueServerWork(2, early::incrementAndGet);
+		Console.run("tick 2");
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		Console.run("tick 2");
+		assertEquals(0, late.get());
+		Console.run("tick");
+		assertEquals(1, late.get());
+		Console.run("tick 3");
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+	}
+
+	@Test
+	void severalItemsQueuedForTheSameTickAllRunOnce() {
+		AtomicInteger runs = new AtomicInteger();
+		for (int i = 0; i < 3; i++)
+			LightsoutMod.queueServerWork(2, runs::incrementAndGet);
+		Console.run("tick");
+		assertEquals(0, runs.get());
+		// All three fall due together; none may be dropped or run twice.
+		Console.run("tick");
+		assertEquals(3, runs.get());
+		Console.run("tick 4");
+		assertEquals(3, runs.get());
+	}
 }
